The search box treats input made only of spaces as a real query. Typing a few spaces and pressing search, on the keyboard or on the search button, opens the results screen with a blank keyword instead of asking for one. Spaces around a real word are also sent as typed, so " shoes " reaches the results screen with its padding. Whitespace-only input should count as empty and show the usual prompt toast, and a real query should be sent without leading or trailing whitespace. Both ways of starting a search must behave the same.

The fragment has two ways to start a search: the editor action listener on `mEtSearch`, which reacts to `EditorInfo.IME_ACTION_SEARCH`, and `onClick` for `R.id.tv_search`. Each holds its own copy of the same block. It reads `mEtSearch.getText().toString()`, tests it with `TextUtils.isEmpty`, and then either hides the soft keyboard and starts `SearchActivity` with the text under "keys", or shows the toast "请输入要搜索的关键字".

The flaw is the emptiness test. `TextUtils.isEmpty` only checks for null or zero length. The comment above the listener's check already says so: input made of spaces counts as non-empty and is sent as typed. A query of three spaces passes the check, the keyboard closes, and the results screen opens with "   " as its keyword. That screen probably sends the keyword to a search request, which will either return everything or nothing. Neither helps the user, and the prompt toast exists for exactly this case. Padding around a real keyword is a related problem. " shoes " is passed on unchanged, and a backend matching on the exact string may treat it differently from "shoes".

The fix is to trim the text once before both the check and the extra. `String.trim()` is in the standard library, and trimming before `TextUtils.isEmpty` turns whitespace-only input into the empty string, so the existing toast branch handles it with no new message or condition. The same trimmed value then goes into the intent, so the results screen gets the cleaned keyword. Trimming only for the check and still sending the raw text would fix the blank search but leave the padded keyword. Trimming in one place and sending that same value fixes both at once.

The bigger decision is where the trim goes. Because the block is duplicated, I would have to add the trim and the new extra value in both copies and keep them in step. The `onClick` comment even promises that both entry points run the same check and send the same "keys" extra. That promise depends on two copies staying identical by hand, and this fix is exactly the kind of change where one copy gets updated and the other does not. So I will move the check and launch into one private method, `startSearch()`, and call it from both places. The listener keeps its `actionId == EditorInfo.IME_ACTION_SEARCH` test and still returns true when it handles the action and false for any other action, so the EditText's default handling of other actions is unchanged. The `onClick` case just calls the method and breaks.

Inside the helper the behaviour stays as it is apart from the trim. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with flags 0 before `startActivity`, and the Chinese comments and the flags comment move with the code. The toast text and the extra key "keys" do not change. The only difference a caller or the results screen will see is that the keyword no longer carries leading or trailing whitespace, and that whitespace-only input no longer opens the results screen.

Two examples. Today, typing "   " and pressing the search button gives a length of 3, `isEmpty` returns false, and `SearchActivity` starts with keys = "   ". Under the new lines `"   ".trim()` is "", `isEmpty` is true, and the user sees the prompt toast with no navigation. Typing " shoes " today sends keys = " shoes ". Afterwards it sends keys = "shoes". Input with no surrounding whitespace, such as "shoes", gives the same result both ways.

Edge cases. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines a paste might bring in. It does not remove the full-width ideographic space U+3000, which a Chinese input method can produce. Handling that would need a different stripping rule, and I am leaving it alone for now, since plain spaces are the case the existing comment describes. Internal spaces are kept, so "red shoes" still goes through intact. I will not write the trimmed text back into the EditText. The user's typing stays as it is, and only the outgoing value is cleaned.

Three comments need updating to stay true. The header comment says empty input shows the toast and that the text goes under "keys". It should now say the text is trimmed, blank input shows the toast, and the trimmed text is sent. The listener comment about spaces counting as non-empty becomes false and goes away. It is replaced by the helper's javadoc, which explains the trim. The `onClick` comment is reworded to say the launch is shared, which is now structurally true rather than true by duplication.

Nothing outside the fragment's private behaviour changes. `newInstance()` and the class's public surface are untouched, so the screen test that adds `SearchFragment.newInstance()` to `R.id.content_view` and commits it still compiles and behaves the same. `phoneHandler` stays where it is. The new method goes just above it so the search logic sits next to `onClick`.

A test should pin down three things, probably in the Robolectric-style screen test. Setting the EditText to whitespace only and clicking `tv_search` must start no activity. Doing the same through `onEditorAction` with `IME_ACTION_SEARCH` must give the same result. Setting " shoes " and clicking must start `SearchActivity` with the "keys" extra equal to "shoes". A check that a non-search action id still returns false from the listener would guard the unchanged branch.

@@ -1,8 +1,8 @@
 /*
  * Provides a search box that opens the search results screen with the typed text. A search can
  * start from the keyboard's search action or from the search text view. Both paths run the same
- * check: empty input shows a prompt toast; otherwise the keyboard is hidden and SearchActivity
- * starts with the text under "keys".
+ * check: the text is trimmed, and blank input shows a prompt toast; otherwise the keyboard is
+ * hidden and SearchActivity starts with the trimmed text under "keys".
  */
 package com.mall.jsd.fragment;
 
@@ -61,24 +61,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // TextUtils.isEmpty checks only for null or zero length, so input made of
-                    // spaces counts as non-empty and is sent as typed.
-                    if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-
-                        // 隐藏软键盘
-                        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Flags 0 closes the soft keyboard attached to the search box's window
-                        // before the results screen starts.
-                        im.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-
-                        // 跳转搜索结果页
-                        Intent intent = new Intent(getActivity(), SearchActivity.class);
-                        intent.putExtra("keys", mEtSearch.getText().toString());
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtil.showToast(getActivity(), "请输入要搜索的关键字");
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -113,25 +96,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Runs the same check and launch as the keyboard search action, so both entry
+                // Shares the check and launch with the keyboard search action, so both entry
                 // points send the same "keys" extra.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-
-                    // 隐藏软键盘
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-
-                    // 跳转搜索结果页
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("keys", mEtSearch.getText().toString());
-                    startActivity(intent);
-
-                } else {
-                    ToastUtil.showToast(getActivity(), "请输入要搜索的关键字");
-                }
-
+                startSearch();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a search with the text in the search box. Leading and trailing whitespace is
+     * dropped first, so input made only of spaces counts as empty and shows the prompt toast
+     * instead of opening the results screen, and the results screen gets the trimmed text.
+     */
+    private void startSearch() {
+        String keys = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keys)) {
+
+            // 隐藏软键盘
+            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flags 0 closes the soft keyboard attached to the search box's window
+            // before the results screen starts.
+            im.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+
+            // 跳转搜索结果页
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("keys", keys);
+            startActivity(intent);
+
+        } else {
+            ToastUtil.showToast(getActivity(), "请输入要搜索的关键字");
         }
     }
 
